The key-prompt row in keyboard settings picks its summary at load time with fixed label positions, while toggling the row picks the label by looking the value up in the value list. The two can disagree, so the summary can change after a toggle without the setting changing. A short label list also crashes the screen on open. Loading should show the same label a toggle would.

When the screen is built, loadCurrentPrompt reads the stored prompt and compares it with two literals. For "2" it takes promptLabels[1], and for "3" it takes promptLabels[2]. It never looks at promptValues. selectPromptValue, which the check listener calls with "2" or "3", works differently. It scans promptValues for the value and uses the label at the matching index, and it skips the label when that index is past the end of promptLabels. So the same stored value is mapped to a label by two different rules, and only the toggle rule respects the value array. On top of that, `prompt.equals(...)` is called directly on whatever getKeyPrompt returns. That probably cannot be null today, but nothing here guarantees it.

Two concrete cases show the gap. Suppose promptValues lists "2" first. A stored "2" then loads with promptLabels[1] as the summary, but toggling the row off and back on calls selectPromptValue("2"), which shows promptLabels[0]. The summary text flips although the saved value is the same. Now suppose the label resource has only two entries. A stored "3" makes the load path read promptLabels[2], which throws ArrayIndexOutOfBoundsException while loadItems is running, so the screen cannot open. The toggle path would just leave the summary alone in that case.

I don't want to patch the literals in loadCurrentPrompt to match one particular resource layout. That would only move the coupling somewhere else. I also don't want to copy the scanning loop. I will pull the lookup that selectPromptValue already does into one private helper. It returns the label at the first index where the value matches promptValues. It returns null when the value or either array is null, when nothing matches, or when the index falls outside promptLabels. selectPromptValue keeps its early return and saves first, then calls the helper and updates row 2 only for a non-null label. That keeps its current behaviour exactly: first match wins, and a missing or out-of-range label leaves the summary as it was. loadCurrentPrompt sets keyPromptChecked from `"2".equals(prompt)`, which keeps the old checked state for "2", "3" and everything else and is also null-safe. It takes currentPrompt from the helper.

There is one intended difference. A stored value other than "2" or "3" that does appear in promptValues now gets its matching label as the summary instead of none. That is the same label a call to selectPromptValue would show for it, so it follows the rule the rest of the screen already uses. Values with no match still give a null summary, so the row is added without one as before. The comment above loadCurrentPrompt describes the fixed indices and has to be rewritten. The comment on initSettings still holds, because loading still reads promptLabels after it is loaded.

A test should cover these cases. With the values and labels in the same order, a stored "2" gives a checked row with the same summary before and after a toggle. A label array shorter than the matching index gives a row with no summary and no exception. A stored value missing from promptValues gives an unchecked row with no summary.

@@ -52,24 +52,39 @@
     
     
     /**
-     * Stored prompt "2" gives a checked row with label index 1, and "3" gives an unchecked row
-     * with label index 2. Any other value leaves keyPromptChecked false and currentPrompt null, so
-     * the row is added with no summary.
+     * Stored prompt "2" gives a checked row; any other value gives an unchecked row. The summary is
+     * the label at the index where the stored value sits in promptValues, the same rule that
+     * selectPromptValue uses, so the row reads the same after loading as after a toggle. A value
+     * with no matching label leaves currentPrompt null, so the row is added with no summary.
      */
     private void loadCurrentPrompt()
     {
         
         final String prompt = SettingActivity.getKeyPrompt(context);
-        if (prompt.equals("2"))
-        {
-            keyPromptChecked = true;
-            currentPrompt = promptLabels[1];
-        }
-        else if (prompt.equals("3"))
-        {
-            keyPromptChecked = false;
-            currentPrompt = promptLabels[2];
-        }
+        keyPromptChecked = "2".equals(prompt);
+        currentPrompt = findPromptLabel(prompt);
+    }
+    
+    /**
+     * Returns the label at the index of value in promptValues, or null when the value is null,
+     * the arrays are not loaded, no value matches or the matching index falls outside promptLabels.
+     */
+    private String findPromptLabel(String value)
+    {
+        if (value == null || promptValues == null || promptLabels == null)
+        {
+            return null;
+        }
+        for (int i = 0; i < promptValues.length; i++)
+        {
+            if (value.equals(promptValues[i]))
+            {
+                // The value and label arrays are separate resources, so a matching index may fall
+                // outside the label array.
+                return i < promptLabels.length ? promptLabels[i] : null;
+            }
+        }
+        return null;
     }
     
     private void showCustomDialog()
@@ -105,18 +120,10 @@
             return;
         }
         ImeSettings.getInstance(context).setKeyPrompt(value);
-        for (int i = 0; i < promptValues.length; i++)
-        {
-            if (value.equals(promptValues[i]))
-            {
-                // The value and label arrays are separate resources, so a matching index may fall
-                // outside the label array.
-                if (i < promptLabels.length)
-                {
-                    adapter.setItemText(2, menuTitles[2], promptLabels[i], null);
-                }
-                break;
-            };
+        final String label = findPromptLabel(value);
+        if (label != null)
+        {
+            adapter.setItemText(2, menuTitles[2], label, null);
         }
     }
 
